The preview tests fill their intents by hand with the keys "index", "centerCrop", "disableAnim" and "list". Nothing checks that the start method still writes those same keys. If one is renamed, the hand-built tests keep passing while the real launch path breaks.

The counter is also only checked for a middle image of a hand-built intent. The first and last positions are never checked, and neither is an index that arrives through start.

Please add cases that tie the helper's keys to what start writes, and that pin the counter at both ends of the list and through start.

Most of the coverage depends on a private helper, previewIntent. It builds an Intent for ImagePreviewActivity and puts four extras on it by literal key: "index", "centerCrop", "disableAnim" and "list". Its own doc comment admits the weakness. It matches start only by key name, so a renamed key in start would no longer reach the activity from this helper. The counter test and the empty-list test both use this helper, so both exercise the activity's reading side against keys the test assumes.

The closing test is the only one that goes through ImagePreviewActivity.Companion.start. It replays the intent from shadowOf(host).getNextStartedActivity(), so it does cover the real writing side. But it only clicks close and asserts isFinishing. That outcome says nothing about whether the index or the list came through under the expected keys. A one-image list at index 0 would look much the same even if the index extra were lost and the activity fell back to a default. So nothing ties the helper's keys to what start writes, and that is the gap the doc comment points at.

The counter is also thin. The one counter assertion reads "2 / 3" for index 1 of three images. That proves the position is 1-based, but not that the two ends come out right. Index 0 should read "1 / 3" and index 2 should read "3 / 3". An off-by-one that clamped the position or counted the size minus one could still give "2 / 3" in the middle.

I want two kinds of new cases. The first inspects the intent start produces, without launching anything. It calls start on a plain host Activity with index 2, a three-image list, a grey ColorDrawable, null for the source rect, and true for both flags. Then it reads the next started activity. It asserts that the component class name is ImagePreviewActivity. It asserts that getIntExtra("index", -1) is 2 and that getStringArrayListExtra("list") equals the list passed in. Finally it asserts that getBooleanExtra for "centerCrop" and for "disableAnim" is true, each with a default of false.

Passing true for both flags is deliberate. The existing call only tells me there are two boolean flags after the rect, not which one is centerCrop and which is disableAnim. With both set to true, the assertions hold whichever order start uses. And with the default of false, a missing key fails the check rather than passing by accident. The -1 default for the index works the same way: it cannot be mistaken for a real position.

The second kind launches activities and reads the counter. One case starts through Companion.start with index 1 of a two-image list and feeds the replayed intent to a new activity. Under the present tests that path never shows a counter. Here it must read "2 / 2", which shows the index passed to start survives the trip. Two more cases use previewIntent with index 0 and index 2 of the three-image list and expect "1 / 3" and "3 / 3".

Four tests now need the same sequence: idle the main looper, find the fragment by the tag "ImagePreviewTopFragment", assert it is not null, and read R.id.image_count. Rather than copy that four times, I am pulling it into a private static counterText(ImagePreviewActivity) helper. It keeps the assertNotNull on the fragment, so the first test loses no check when it switches to it. The idle inside the helper does what the first test's explicit idle did before, and the comment explaining that idle moves onto the helper.

A small threeImages helper returns a fresh ArrayList of the three product URLs the first test already uses. The first test, the new first-and-last tests and the start test can then share the list without each repeating the literals. It returns a new list each time, so no test can disturb another through a shared mutable list.

I am leaving previewIntent's keys and the closing and empty-list tests exactly as they are. The doc comment on previewIntent changes to name the new start test as the guard for those keys. The file's header comment also gets a clause saying the tests check that start writes the keys the hand-built intent relies on. Otherwise that summary would understate what the file covers.

No new imports are needed. Intent, ArrayList, Arrays, shadowOf, Robolectric, ShadowLooper, TextView, Fragment and the three assertions are all already imported. The start call uses the same argument shape as the existing closing test, with an ArrayList in place of Arrays.asList, which fits the same List parameter. The started-intent test only inspects extras, so it does not depend on what the activity does with the drawable or the flags once it is running.

@@ -2,9 +2,11 @@
  * Covers ImagePreviewActivity started in two ways. One is a hand-built intent carrying the extras
  * its start method writes. The other is Companion.start itself, whose started intent feeds a new
  * activity. The tests check that the top fragment's counter shows the 1-based position over the
- * list size. They also check that the close button finishes a preview started without a source
- * rect, and that an empty list finishes the activity during setup. The top fragment is looked up
- * by its tag after the main looper has been idled.
+ * list size, at both ends of the list as well as in the middle, and through start as well. They
+ * also check that the close button finishes a preview started without a source rect, that an
+ * empty list finishes the activity during setup, and that start writes the extra keys the
+ * hand-built intent relies on. The top fragment is looked up by its tag after the main looper has
+ * been idled.
  */
 package com.meizu.store.imageviewer.v2;
 
@@ -39,7 +41,8 @@
 public class ImagePreviewActivityTest {
     /**
      * Matches the extras only by key name, so a renamed key in start would no longer reach the
-     * activity from this helper.
+     * activity from this helper. startWritesTheExtraKeysThePreviewIntentHelperUses pins those keys
+     * against what start really writes.
      */
     private static Intent previewIntent(int index, ArrayList<String> images) {
         Context context = ApplicationProvider.getApplicationContext();
@@ -52,23 +55,31 @@
         return intent;
     }
 
-    @Test
-    public void previewShowsTheChosenImageOfTheList() {
-        ArrayList<String> images = new ArrayList<>(Arrays.asList(
+    private static ArrayList<String> threeImages() {
+        return new ArrayList<>(Arrays.asList(
                 "https://storeimg.shop.example/product/phone20.png",
                 "https://storeimg.shop.example/product/phone20-back.png",
                 "https://storeimg.shop.example/product/phone20-side.png"));
-        ActivityController<ImagePreviewActivity> controller =
-                Robolectric.buildActivity(ImagePreviewActivity.class, previewIntent(1, images)).setup();
-        // Idled so the top fragment is added and its view created before it is looked up.
+    }
+
+    /**
+     * Idles the main looper so the top fragment is added and its view created, then returns the
+     * text of its counter.
+     */
+    private static String counterText(ImagePreviewActivity activity) {
         ShadowLooper.idleMainLooper();
-        ImagePreviewActivity activity = controller.get();
-
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("ImagePreviewTopFragment");
         assertNotNull(fragment);
         TextView counter = fragment.requireView().findViewById(R.id.image_count);
+        return counter.getText().toString();
+    }
+
+    @Test
+    public void previewShowsTheChosenImageOfTheList() {
+        ActivityController<ImagePreviewActivity> controller =
+                Robolectric.buildActivity(ImagePreviewActivity.class, previewIntent(1, threeImages())).setup();
         // Index 1 of three images reads "2 / 3", which shows the counter is 1-based.
-        assertEquals("2 / 3", counter.getText().toString());
+        assertEquals("2 / 3", counterText(controller.get()));
     }
 
     @Test
@@ -93,10 +104,54 @@
     }
 
     @Test
+    public void startWritesTheExtraKeysThePreviewIntentHelperUses() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<String> images = threeImages();
+        // Both flags are true, so the checks below hold whichever order start takes them in.
+        ImagePreviewActivity.Companion.start(host, 2, images,
+                new ColorDrawable(Color.GRAY), null, true, true);
+        Intent started = shadowOf(host).getNextStartedActivity();
+
+        assertNotNull(started);
+        assertEquals(ImagePreviewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(2, started.getIntExtra("index", -1));
+        assertEquals(images, started.getStringArrayListExtra("list"));
+        assertTrue(started.getBooleanExtra("centerCrop", false));
+        assertTrue(started.getBooleanExtra("disableAnim", false));
+    }
+
+    @Test
+    public void previewStartedThroughStartCountsTheIndexPassedToIt() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ImagePreviewActivity.Companion.start(host, 1,
+                Arrays.asList("https://storeimg.shop.example/product/phone20.png",
+                        "https://storeimg.shop.example/product/phone20-back.png"),
+                new ColorDrawable(Color.GRAY), null, false, false);
+        ImagePreviewActivity activity = Robolectric.buildActivity(ImagePreviewActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+
+        assertEquals("2 / 2", counterText(activity));
+    }
+
+    @Test
     public void previewWithoutImagesCloses() {
         ActivityController<ImagePreviewActivity> controller =
                 Robolectric.buildActivity(ImagePreviewActivity.class, previewIntent(0, new ArrayList<>())).setup();
         // No idle is needed, because an empty list already finishes the activity within setup.
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void previewOfTheFirstImageCountsFromOne() {
+        ActivityController<ImagePreviewActivity> controller =
+                Robolectric.buildActivity(ImagePreviewActivity.class, previewIntent(0, threeImages())).setup();
+        assertEquals("1 / 3", counterText(controller.get()));
+    }
+
+    @Test
+    public void previewOfTheLastImageShowsTheListSize() {
+        ActivityController<ImagePreviewActivity> controller =
+                Robolectric.buildActivity(ImagePreviewActivity.class, previewIntent(2, threeImages())).setup();
+        assertEquals("3 / 3", counterText(controller.get()));
+    }
 }
